The score pop-up animator reports a 750 ms duration but never tells anyone when it starts or ends. Listeners added to it are silently ignored, and isRunning is always false. Code that chains animations or waits for an end callback either skips over the score effect or waits on an event that never comes. The animator should behave like a normal Animator. Listeners should hear the start right away and the end once the reported duration has passed. isRunning should be true in between. end and cancel should finish the run early, with the usual callbacks. A start that cannot show the effect should still report start and end.

Today `start()` finds the anchor's root view, builds a one-particle `ParticleSystem` and fires it with `oneShot`, and then returns. The Animator machinery is left out. `isRunning()` is hard-wired to `false`, and the javadoc on `start()` says plainly that registered listeners get no callbacks. Meanwhile `getDuration()` returns `FADE_OUT_TIME + LIVE_TIME`, so the class advertises 750 ms of activity. That advertised span is never backed by any observable start or end.

The callers put this animator into lists with other animators, such as `animatorList.add(ScoreAnimator.create(cardView, ...))`, and presenters return it as a plain `Animator`. That code is probably sequenced or played together with card movements. Anything that relies on `onAnimationEnd` of every member to know when the group is finished has a gap here, and so does a listener that a caller attaches directly. Nothing arrives. So the missing piece is the listener contract, not the particle effect itself.

I want this class to keep its timing model. The particle library owns the visuals, and the constants fix the length. The change only adds the bookkeeping a real Animator is expected to do. On `start()` I set a `running` flag and dispatch `onAnimationStart` to the listeners. Then I schedule a runnable for `getDuration()` milliseconds later that clears the flag and dispatches `onAnimationEnd`. `isRunning()` returns the flag. `isStarted()` in the base class defers to `isRunning()`, so it follows along without an override.

For the delayed end I use a `Handler` on the main looper, not `anchorView.postDelayed`. A view that is not attached queues posted work until it is attached, and it may never be attached. The end callback must not depend on the anchor's attach state, because that could leave a chain waiting forever, which is the very thing I am fixing. Animators are started on the main thread in this app, and the particle system touches views anyway, so the main looper is the right place for the callback. The handler is a final field. `Looper` and `Handler` need new imports, and so does `ArrayList` for the listener snapshots.

`end()` and `cancel()` now need real bodies, since the base class leaves them empty. Both go through one private `finish(boolean)`. If nothing is running it does nothing. Otherwise it removes the pending runnable, clears the flag and dispatches the callbacks. `cancel()` sends `onAnimationCancel` followed by `onAnimationEnd`, which is the order the framework's own animators use. `end()` sends only `onAnimationEnd`. Neither stops the particle already on screen. The effect is meant to stay independent of everything else, which is what the Chinese class comment says. Stopping it would need library calls this class does not use today. I say this in the new header comment, so nobody expects `cancel()` to wipe the graphic.

The scheduled runnable is created inside `start()` and kept in `pendingEnd`. When it runs, it first checks that it is still the pending one before it finishes. That guards against a stale runnable from an earlier run ending a later one. `removeCallbacks` should already prevent this, but the identity check is cheap and makes the state machine easy to trust.

Starting again while a run is in progress ends the previous run first, through `end()`. Then the new run begins. Listeners therefore always see strictly paired start and end events and never two starts in a row. Each `start()` still launches its own particle, just as it does now. So rapid double starts still show two pop-ups, and only the bookkeeping is serialised.

The early return for a root view that is not a `ViewGroup` needs care. Today it silently does nothing. If I kept that behaviour while other starts now send callbacks, a listener would see nothing for this case and could wait indefinitely. So I mark the run as started, dispatch the start, and then call `end()` straight away before returning. The effect is still absent, but the contract holds. I mend the inline comment there, which currently says the call fails silently.

Listener dispatch iterates over a copy of `getListeners()`. That list is null when no listener was ever added, and a listener may remove itself inside a callback. The copy avoids a `ConcurrentModificationException`, and the null check covers the common case of no listeners at all. `getListeners()` returns an `ArrayList<AnimatorListener>`, and `AnimatorListener` is the nested interface this class inherits, so it can be named without qualification.

Cloning needs one more override. `Animator.clone()` is a shallow copy, so a clone taken mid-run would inherit `running == true` and the original's `pendingEnd`. Such a clone would claim to be running with no end ever coming to it. I override `clone()` with the covariant return type, reset `running` and `pendingEnd`, and keep the copied listeners and the shared handler. The handler holds no per-run state beyond the runnables it is given.

Here are two examples. With a listener attached, calling `start()` at time zero currently produces no callbacks, and `isRunning()` reads `false` at 300 ms and forever. With the new lines, `onAnimationStart` fires at zero, `isRunning()` is `true` at 300 ms, and `onAnimationEnd` fires at 750 ms, which is 180 plus 570. After that `isRunning()` is `false` again. If `cancel()` is called at 300 ms, the listener gets `onAnimationCancel` and then `onAnimationEnd` at that moment. Nothing more follows at 750 ms. The particle keeps fading on its own schedule.

The setters keep logging and ignoring their input. `getDuration()` and `getStartDelay()` keep their values, and the `create` factory and the `Score` enum are unchanged, so the call sites compile and behave as before apart from the new callbacks. A test should pin down several things. Start and end are paired with the end delayed by `getDuration()`. `isRunning()` flips true then false. `cancel()` and `end()` before the timer fire exactly one end and suppress the timed one. A second `start()` mid-run yields end-then-start. A clone taken during a run reports not running. The non-`ViewGroup` root path delivers start and end back to back.

@@ -1,17 +1,23 @@
 /*
  * An Animator subclass that does no timed animation itself. start asks the leonids ParticleSystem
  * to emit one score image from the anchor view over the root view, rising and fading. The setters
- * for duration, interpolator and start delay are ignored, and the getters report fixed values.
- * Because of this, it works as a fire-and-forget effect inside other animation code.
+ * for duration, interpolator and start delay are ignored, and the getters for duration and start
+ * delay report fixed values. Listeners hear the start at once and the end after the reported
+ * duration, so it can be sequenced with other animation code; end and cancel only stop the
+ * callbacks, never the particle already on screen.
  */
 package com.calvenex.game.solitaire.anim;
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.talsaren.calvenex.solitaire.R;
 import com.plattysoft.leonids.ParticleSystem;
@@ -38,6 +44,12 @@
 	private final View anchorView;
 	/** 积分类型 */
 	private final Score score;
+	/** 用于在存活时间结束后通知监听者 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 是否处于运行中 */
+	private boolean running;
+	/** 尚未执行的结束回调 */
+	private Runnable pendingEnd;
 	
 	private ScoreAnimator(View anchorView, Score score) {
 		this.anchorView = anchorView;
@@ -69,13 +81,20 @@
 	}
 	
 	/**
-	 * Registered Animator listeners get no callbacks from this method, and isRunning stays false.
+	 * Listeners get onAnimationStart right away and onAnimationEnd once the reported duration has
+	 * passed; isRunning is true in between. Starting again while running ends the previous run first.
 	 */
 	@Override
 	public void start() {
+		if (running) {
+			end();
+		}
+		running = true;
+		dispatchStart();
 		View rootView = anchorView.getRootView();
 		if (!(rootView instanceof ViewGroup)) {
-			// A root view that cannot hold children gets no effect, and the call fails silently.
+			// A root view that cannot hold children gets no effect, so the run ends at once.
+			end();
 			return;
 		}
 		Drawable drawable =
@@ -87,6 +106,16 @@
 				.setScaleRange(MIN_SCALE, MAX_SCALE)
 				.setSpeedModuleAndAngleRange(MIN_SPEED, MAX_SPEED, 270, 270)
 				.oneShot(anchorView, 1, 0, 30);
+		final Runnable endAction = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingEnd == this) {
+					finish(false);
+				}
+			}
+		};
+		pendingEnd = endAction;
+		handler.postDelayed(endAction, getDuration());
 	}
 	
 	@Override
@@ -103,7 +132,58 @@
 	
 	@Override
 	public boolean isRunning() {
-		return false;
+		return running;
+	}
+	
+	@Override
+	public void end() {
+		finish(false);
+	}
+	
+	@Override
+	public void cancel() {
+		finish(true);
+	}
+	
+	@Override
+	public ScoreAnimator clone() {
+		ScoreAnimator anim = (ScoreAnimator) super.clone();
+		anim.running = false;
+		anim.pendingEnd = null;
+		return anim;
+	}
+	
+	private void finish(boolean canceled) {
+		if (!running) {
+			return;
+		}
+		if (pendingEnd != null) {
+			handler.removeCallbacks(pendingEnd);
+			pendingEnd = null;
+		}
+		running = false;
+		ArrayList<AnimatorListener> listeners = copyListeners();
+		if (canceled) {
+			for (AnimatorListener listener : listeners) {
+				listener.onAnimationCancel(this);
+			}
+		}
+		for (AnimatorListener listener : listeners) {
+			listener.onAnimationEnd(this);
+		}
+	}
+	
+	private void dispatchStart() {
+		for (AnimatorListener listener : copyListeners()) {
+			listener.onAnimationStart(this);
+		}
+	}
+	
+	private ArrayList<AnimatorListener> copyListeners() {
+		ArrayList<AnimatorListener> listeners = getListeners();
+		return listeners == null
+				? new ArrayList<AnimatorListener>()
+				: new ArrayList<AnimatorListener>(listeners);
 	}
 	
 	public enum Score {
